The failed-change audit test runs on the shared user U001 and simply takes that user's last audit row. If the failing call recorded nothing, or recorded two rows, the test could still pass on a row that some other run left behind. It also never checks the system, business and op type columns of a failed change. The U001 tests should count the user's rows before the call and then check exactly the rows that call added. A query on a user who already has payees and earlier audit rows should also be covered.

Almost every test here gives itself a fresh user and compares the user's whole audit history, which is safe. The exception is aFailedChangeIsRecordedWithItsError. It needs U001 because the seed already holds account 6222001 for that user, so the add hits a duplicate key. Since U001 also collects rows from other runs, the test reads rows("U001") and picks `rows.get(rows.size() - 1)`. That choice rests on an unchecked assumption, namely that the call just made wrote exactly one row and that this row is the last one.

Suppose the failing add wrote no audit row at all. The test would then inspect whatever row U001 last received. That row might happen to carry a "Duplicate entry" message from an earlier run of this same test against a persistent database, and the test would pass when it should not. Suppose instead the call wrote two rows. Only the second would ever be looked at. Either way the assertion says less than it seems to.

The fix is a baseline. I take rows("U001").size() before the call and compare the history after the call against that count. I add a small helper, rowsSince(userId, before), which reads rows(userId) and returns `subList(before, size)`. The ORDER BY CAST(ALG_LOGID AS UNSIGNED) in rows() puts new rows at the end, so the slice holds exactly what was added after the count. The helper also asserts that the size has not shrunk. Nothing here deletes audit rows, so a smaller history means something is badly wrong, and without the assertion subList would throw a less readable IllegalArgumentException.

I considered clearing U001's audit rows before the test. That would mean writing to PUB_AUDIT_LOG from a test that only reads it today, and it would interfere with anything else relying on U001's history. I also considered moving the failing case to a fresh user with a seeded duplicate. That would need a setup insert this file does not do. Counting before and after changes neither the data nor the seed.

With the slice available, the failed-change test can assert `added.size() == 1` and then look at `added.get(0)`. I also check that the row's first three columns are "PB", "payee", "4". The successful add and the query both show "4" as the op type, so it probably comes from the service and not from the outcome. The existing checks on the error message, the empty change text and the before-image containing 收款人户名:张三 stay as they are. They now apply to a row known to belong to this call. I rename the local from last to failed, because it is no longer picked by position.

Here is an example. Say U001 holds 9 audit rows before the call. Today the test reads 10 rows and takes index 9, whatever that row is. After the change the test records before = 9, requires the new history to have exactly 10 rows, and takes the single row of the slice. If the call wrote nothing, the slice is empty, and the test now fails on the size assertion instead of silently reading an older row.

The same helper makes a second case possible, one that fresh users cannot cover. aQueryIsRecordedWithoutData runs on U006, a user with no payees and no history, so it cannot show that a query on a user with real payees still records nothing from them. A new test runs loafPayeeList on U001 and expects the slice to equal the same bare row the U006 test expects: PB, payee, 4 and five empty strings. If the query's gatherer ever started copying listed payees into the before or after columns, this test would catch it, and the U006 test would not.

The header comment at the top of the file says the failed-change test "reads only the user's last row". That will be false, so I reword it to say that the U001 tests count the user's rows before the run and read only the rows the run added. The other tests, the rows() query and the json() helper stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs payee actions through WebTestSupport, then reads the user's PUB_AUDIT_LOG rows with
- * LifeDBAccess to check what each run recorded. Every test uses its own user, except the
- * failed-change test on U001, which reads only the user's last row. Changes record the payee's row
- * before and after; queries record only the run.
+ * LifeDBAccess to check what each run recorded. Every test uses its own user, except the tests on
+ * U001, which count the user's rows before the run and read only the rows the run added. Changes
+ * record the payee's row before and after; queries record only the run.
  */
 package com.aldarex.life.log;
 
@@ -40,6 +40,14 @@
 		}
 	}
 
+	/** The audit rows the user has gained since it had {@code before} rows, in order. */
+	static List rowsSince(String userId, int before) throws Exception {
+		List rows = rows(userId);
+		// No run here deletes audit rows, so the history can only have grown.
+		assertTrue(rows.toString(), rows.size() >= before);
+		return rows.subList(before, rows.size());
+	}
+
 	static String json(String actionId, String... params) throws Exception {
 		// No format parameter: these calls are made for the audit rows they leave, not for their
 		// reply.
@@ -72,15 +80,20 @@
 
 	@Test
 	public void aFailedChangeIsRecordedWithItsError() throws Exception {
+		// Other runs on U001 add audit rows too, so only the rows added after this count belong to
+		// this call.
+		int before = rows("U001").size();
 		// U001 already has 6222001 from the seed, so the insert hits a duplicate key.
 		String body = json("loafPayeeChangeAdd", "userId", "U001", "accNo", "6222001", "payeeName", "张三", "format", "JSON");
 		assertTrue(body, body.contains("\"ec\":\"EBLN0000\""));
-		List rows = rows("U001");
-		// Other runs on U001 add audit rows too, so only the last one belongs to this call.
-		List last = (List) rows.get(rows.size() - 1);
+		List added = rowsSince("U001", before);
+		// The failed call records exactly one row, with the same system, business and op type as an add.
+		assertEquals(added.toString(), 1, added.size());
+		List failed = (List) added.get(0);
+		assertEquals(Arrays.asList("PB", "payee", "4"), failed.subList(0, 3));
 		// the exception of the run (its code is null: the view shows EBLN0000), the row unchanged
-		assertTrue(last.toString(), ((String) last.get(3)).contains("Duplicate entry") && "".equals(last.get(5))
-				&& ((String) last.get(6)).contains("收款人户名:张三"));
+		assertTrue(failed.toString(), ((String) failed.get(3)).contains("Duplicate entry") && "".equals(failed.get(5))
+				&& ((String) failed.get(6)).contains("收款人户名:张三"));
 	}
 
 	@Test
@@ -88,6 +101,15 @@
 		json("loafPayeeList", "userId", "U006");
 		// A query's audit row has only its first three columns filled.
 		assertEquals(Arrays.asList(Arrays.asList("PB", "payee", "4", "", "", "", "", "")), rows("U006"));
+	}
+
+	@Test
+	public void aQueryOnAUserWithPayeesAddsOnlyItsOwnBareRow() throws Exception {
+		// U001 has seeded payees and audit rows from other runs; the query must add a single row
+		// that carries none of the listed payees.
+		int before = rows("U001").size();
+		json("loafPayeeList", "userId", "U001");
+		assertEquals(Arrays.asList(Arrays.asList("PB", "payee", "4", "", "", "", "", "")), rowsSince("U001", before));
 	}
 
 	@Test
